One failing trip in a current-trips message keeps the whole message out of the shared store. By then other trips may already be deleted from or written to local storage, so the store shows trips that no longer exist and misses ones that do. A failure in one trip, or in the cleanup of missing trips, should not hold back the rest of the message. The caller must still get the first exception, with later ones attached. Cancellation still stops at once. The status and the initialized flag should change only when everything succeeded.

The handler works on two places that hold trips: local storage, which changes trip by trip, and the shared store, which changes once at the end through `store.update`. Between those two points there are many suspending calls, namely a delete for each batched trip, a call per remaining trip, and `cleanupMissingCurrentTrips`. If any of them throws, `handle` exits and the single store update never runs, while the storage changes made so far stay.

Take a message with trip 3 in state `BATCHED`, trip 1 unknown locally and trip 2 known locally, and suppose that handling trip 2 throws. Under the present lines trip 3 is deleted from storage and its id goes into `removedTripIds`, and trip 1 goes through `handleNewRemoteTrip`. Then the exception leaves `handle`, so `removedTripIds` and `newTrips` are thrown away. The store still holds trip 3, which storage has lost, and never receives trip 1. The comment at the top says that the per-trip methods also schedule alarms, so the courier has probably been alerted to trip 1 as well.

What I want is for every step to stand on its own. Batched drops, per-trip reconciling and the cleanup each run so that an exception is kept in a `failures` list, and the loop goes on. The store update then applies whatever was collected, and only after it does the first failure go to the caller. For the same message, `removedTripIds` ends as {3} and `newTrips` holds trip 1 if it is active for the driver. The store drops trip 3, gains trip 1 and keeps its old copy of trip 2, and the exception from trip 2 still reaches the caller.

A simpler option is a `try`/`finally` around the loops with the store update in the `finally` part. That saves the trips handled before the failure, but not the ones after it, so the outcome depends on the order of the message. It also runs the update during cancellation, which I do not want. Catching per step treats all trips alike and costs one small inline helper.

Swallowing the exceptions is the other tempting route. `TripRuntimeRepositoryImpl` calls `handle(message.trips)` directly, and today a failure travels up to it. I do not know what it does with the exception, so the safe choice is to keep throwing the same first exception object. Later failures are attached to it as suppressed exceptions, so none is lost. `addSuppressed` rejects an exception that is added to itself, and the same instance could be thrown twice, so the helper skips that case.

Cancellation needs its own rule. These are suspending calls, so a cancelled coroutine shows up as a `CancellationException`, which is also an `Exception`. Collecting it would make the handler carry on with work nobody wants any more. The helper therefore rethrows it at once, and a cancelled message ends without a store update, exactly as it does now. The type comes from the Kotlin standard library and needs one import.

The order inside a drop matters too. For a batched trip the present lines call `deleteTrip`, then `reconciler.removeTrip`, and only then record the id. The stale branch does the same for `localTrip`. If `removeTrip` throws for batched trip 5, storage has lost the trip but `removedTripIds` is still empty, so even a store update that runs afterwards would leave trip 5 in place. Recording the id directly after the delete closes this gap, and `removedTripIds` then holds {5}.

Both branches need that same order, so I put it in one private method, `dropTrip`, which takes the id and an optional local copy. A batched trip may have no local copy, in which case the reconciler is not told, as today. The stale branch always has one. If `deleteTrip` itself throws, nothing is recorded, so the trip stays in the store just as it presumably stays in storage, and a later message can try again.

The set passed to the cleanup has to change as well. Today `remoteTripIds` is the ids of the non-batched trips plus `removedTripIds`. Once failures are collected, a batched trip whose delete failed is in neither group, and the cleanup would take it for a trip missing from the message. Using the ids of all entries in `trips` avoids that. When nothing fails the contents are the same: the removed ids are batched ids or ids of stale trips from this message, so trip 1 `BATCHED` and trip 2 still give both ids.

The cleanup can fail too, and by then the whole message has been worked through, so losing the collected changes there would be the worst case. Its result becomes nullable, and `updateCurrentTrips` treats a missing result as no cleaned-up ids and no upserted trips. If the cleanup stops halfway through its own storage work, this handler cannot tell which trips it had already touched. That part would have to be solved in the reconciler.

I also have to decide what a partly applied message means for the state. `isCurrentTripsInitialized` reads as a promise that the current trips have been loaded, and other code probably waits for it. Setting it after a failure would make that promise false. Today a failed message changes neither this flag nor `status`, because the update never runs. I keep that: `updateCurrentTrips` gets `isComplete`, and when it is false it returns the state with only the trips and batch offers changed. A flag that is already true from an earlier message therefore stays true.

The per-trip methods keep their signatures, because they are not private and something else may call them. They still throw when called directly, since the collecting happens only in `handle`. Within one trip, a failure still ends the remaining work for that trip. For example, if `removeTrip` throws for a stale trip, the alarm call that follows the branch is skipped, as it is now. A trip that fails after it has been added to `newTrips` stays collected and reaches the store.

A failure of a read before the loops is a different case. Nothing has been changed at that point, and without the local trips there is nothing sensible to reconcile against, so such an exception should go straight up.

Tests should pin down the mixed message first: with trip 2 failing, the store loses trip 3, gains trip 1, keeps its old trip 2, leaves `status` and the flag alone, and the same exception comes out of `handle`. Further cases are a failing cleanup with the collected trips still applied, a failing `removeTrip` with the id still dropped from the store, two failures with the second one suppressed, and a `CancellationException` that prevents the update. A message without failures should give the same state as before, with the flag set to true.

@@ -4,7 +4,9 @@
  * handleNewRemoteTrip or handleExistingRemoteTrip. Those two methods only fill the shared
  * removedTripIds, updatedTripIds and newTrips collections and schedule alarms. Next, the
  * reconciler cleans up local current trips missing from the message. A single store.update then
- * applies everything that was collected.
+ * applies everything that was collected. A failing step does not stop the other steps: its
+ * exception is held back until the store is updated, and the first one is then thrown to the
+ * caller. Only cancellation ends the handling at once.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.repository.handler
 
@@ -18,6 +20,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.TripRuntimeStatus
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.TripState
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.store.TripRuntimeStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class CurrentTripsHandler(
     private val store: TripRuntimeStore,
@@ -35,17 +38,19 @@
         val removedTripIds = mutableSetOf<Int>()
         val updatedTripIds = mutableSetOf<Int>()
         val newTrips = ArrayList<Trip>()
+        // Exceptions of single steps, held back until the rest of the message is in the store.
+        val failures = mutableListOf<Exception>()
         for (remoteTrip in trips) {
             // Batched trips are dropped from local storage instead of being reconciled
             if (remoteTrip.state == TripState.BATCHED) {
-                localDataSource.deleteTrip(remoteTrip.id)
-                // The reconciler is told only when a local copy exists. The id is still recorded
-                // as removed either way, so the store drops it.
-                localTripsMap[remoteTrip.id]?.let { reconciler.removeTrip(it) }
-                removedTripIds.add(remoteTrip.id)
-                // Batched ids also count as updated, so updateCurrentTrips removes them from the
-                // trips as well as from the batch offers.
-                updatedTripIds.add(remoteTrip.id)
+                failures.collectFrom {
+                    dropTrip(
+                        tripId = remoteTrip.id,
+                        localTrip = localTripsMap[remoteTrip.id],
+                        removedTripIds = removedTripIds,
+                        updatedTripIds = updatedTripIds,
+                    )
+                }
             } else {
                 withoutBatchedTrips.add(remoteTrip)
             }
@@ -55,33 +60,61 @@
         // ids are reconciled against their stored copy.
         for (remoteTrip in withoutBatchedTrips) {
             val localTrip = localTripsMap[remoteTrip.id]
-            if (localTrip == null) {
-                handleNewRemoteTrip(trip = remoteTrip, newTrips = newTrips)
-            } else {
-                handleExistingRemoteTrip(
-                    localTrip = localTrip,
-                    remoteTrip = remoteTrip,
-                    removedTripIds = removedTripIds,
-                    updatedTripIds = updatedTripIds,
-                    newTrips = newTrips
-                )
+            // A trip that fails before it is collected keeps its old copy in the store.
+            failures.collectFrom {
+                if (localTrip == null) {
+                    handleNewRemoteTrip(trip = remoteTrip, newTrips = newTrips)
+                } else {
+                    handleExistingRemoteTrip(
+                        localTrip = localTrip,
+                        remoteTrip = remoteTrip,
+                        removedTripIds = removedTripIds,
+                        updatedTripIds = updatedTripIds,
+                        newTrips = newTrips
+                    )
+                }
             }
         }
-        // Removed ids join the remote ids so cleanup does not treat them as missing. For example,
-        // a message with trip 1 BATCHED and trip 2 gives {2} + {1} = {1, 2}.
-        val remoteTripIds = withoutBatchedTrips.map { it.id }.toSet() + removedTripIds
-        val updatedCurrentTrips = reconciler.cleanupMissingCurrentTrips(
-            remoteTripIds,
-            store.state.value.driver,
-        )
+        // Every id in the message counts as present, even when its trip was removed or failed
+        // above, so cleanup does not treat it as missing. For example, a message with trip 1
+        // BATCHED and trip 2 gives {1, 2}.
+        val remoteTripIds = trips.map { it.id }.toSet()
+        val updatedCurrentTrips = failures.collectFrom {
+            reconciler.cleanupMissingCurrentTrips(
+                remoteTripIds,
+                store.state.value.driver,
+            )
+        }
         store.update {
             it.updateCurrentTrips(
                 updatedTripIds = updatedTripIds,
                 updatedCurrentTrips = updatedCurrentTrips,
                 removedTripIds = removedTripIds,
                 newTrips = newTrips,
+                isComplete = failures.isEmpty(),
             )
         }
+        failures.throwFirst()
+    }
+
+    /**
+     * Deletes a trip from local storage and records its id for the store. The id is recorded
+     * before the reconciler is told, so the store drops a deleted trip even if the reconciler
+     * fails.
+     */
+    private suspend fun dropTrip(
+        tripId: Int,
+        localTrip: Trip?,
+        removedTripIds: MutableSet<Int>,
+        updatedTripIds: MutableSet<Int>,
+    ) {
+        localDataSource.deleteTrip(tripId)
+        removedTripIds.add(tripId)
+        // Dropped ids also count as updated, so updateCurrentTrips removes them from the trips as
+        // well as from the batch offers.
+        updatedTripIds.add(tripId)
+        // The reconciler is told only when a local copy exists.
+        localTrip?.let { reconciler.removeTrip(it) }
     }
 
     suspend fun handleExistingRemoteTrip(
@@ -114,10 +147,12 @@
             // store.
             val isStale = reconciler.isStale(remoteTrip)
             if (isStale) {
-                localDataSource.deleteTrip(localTrip.id)
-                reconciler.removeTrip(localTrip)
-                removedTripIds.add(localTrip.id)
-                updatedTripIds.add(localTrip.id)
+                dropTrip(
+                    tripId = localTrip.id,
+                    localTrip = localTrip,
+                    removedTripIds = removedTripIds,
+                    updatedTripIds = updatedTripIds,
+                )
             }
         }
         // Runs even after the trip was deleted above, and it uses the remote copy rather than the
@@ -139,19 +174,47 @@
 
 /**
  * The store after a current-trips message: updated, removed and cleaned-up ids leave the trips and
- * their batch offers, then the kept and synced trips are merged back in.
+ * their batch offers, then the kept and synced trips are merged back in. The status and the
+ * initialized flag change only when the whole message was applied.
  */
 private fun TripRuntimeState.updateCurrentTrips(
     updatedTripIds: Set<Int>,
-    updatedCurrentTrips: OldTripCleanupResult,
+    updatedCurrentTrips: OldTripCleanupResult?,
     removedTripIds: Set<Int>,
     newTrips: List<Trip>,
+    isComplete: Boolean,
 ): TripRuntimeState {
+    // Without a result the cleanup has failed, so no id is known to be cleaned up.
+    val cleanedUpTripIds = updatedCurrentTrips?.removedTripIds.orEmpty()
     // Updated ids only leave the trip list. Batch offers are cleared just for removed and
     // cleaned-up ids.
-    val droppedTripIds = updatedTripIds + removedTripIds + updatedCurrentTrips.removedTripIds
-    return removeTrips(droppedTripIds)
-        .removeBatchOffers(removedTripIds + updatedCurrentTrips.removedTripIds)
-        .mergeTrips(newTrips + updatedCurrentTrips.upsertedTrips)
+    val droppedTripIds = updatedTripIds + removedTripIds + cleanedUpTripIds
+    val updatedState = removeTrips(droppedTripIds)
+        .removeBatchOffers(removedTripIds + cleanedUpTripIds)
+        .mergeTrips(newTrips + updatedCurrentTrips?.upsertedTrips.orEmpty())
+    if (!isComplete) return updatedState
+    return updatedState
         .copy(status = TripRuntimeStatus.HANDLING_CURRENT_TRIPS, isCurrentTripsInitialized = true)
 }
+
+/**
+ * Runs one step of a message. An exception is added to this list and gives null, so the next step
+ * can still run. Cancellation is never collected.
+ */
+private inline fun <T> MutableList<Exception>.collectFrom(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+        null
+    }
+
+/** Throws the first collected exception with the later ones suppressed, or does nothing. */
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    // An exception cannot suppress itself, and the same instance may have been thrown twice.
+    filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
